While a voice message is being recorded, the recorder only says whether it is running. The screen cannot show how long the message is so far or whether the microphone is picking anything up, so people may talk into a dead mic. Offer the running time in whole seconds and a current loudness between 0 and 1, both zero when idle. Finished durations must stay as they are.

Today the only thing that can be asked of the recorder during capture is `isRecording`, which is just `recorder != null`. A duration does exist, but it is worked out inside `stop()`, from the current time minus `startMs`, and handed over only with the finished file. A screen that wants a ticking counter probably has to keep its own clock, which can drift from the number the message ends up with. For loudness there is no way at all, since the `MediaRecorder` is not exposed through that property.

For the time, I want one calculation rather than two. I move the subtraction and the truncating division into a read-only `elapsedSec`, and `stop()` takes that value and keeps its own minimum of 1. This works because `stop()` reads it before it calls `cleanup()`, while `recorder` is still set. The order matters: reading it after `cleanup()` would risk the idle answer of 0 and so a duration of 1 for every message. The comment beside the duration has to move its explanation along with the arithmetic.

With values: after 1.8 s the present expression gives 1800 / 1000, which is 1, and the new one gives an `elapsedSec` of 1 and a duration of 1. After 0.4 s the present code gets 0 and lifts it to 1; the new code shows 0 while recording and still returns 1 from `stop()`. I keep that small difference on purpose, because a counter should begin at 0. If the wall clock is set back by 3 s just after the start, the raw value is negative, so `elapsedSec` is held at 0, and the finished duration is 1 just as it is now.

For loudness, `MediaRecorder` already offers `maxAmplitude`, the highest absolute sample since the previous call, so no second audio reader is needed. I divide it by the 16-bit maximum, 32767: a peak of 16384 becomes about 0.5, and silence stays 0. Because each read starts a new measuring window, this is a function, `level()`, and not a property, and its comment says that one poller should own it. The first read may well be 0 for the same reason. The scale stays linear, so a screen that wants a livelier bar can shape it itself. A failing read answers 0, in the same forgiving way `stop()` turns an exception into null, since a meter must not break a recording.

Existing callers only build the recorder from a context and check `isRecording` before cancelling, and neither of those changes. A test should pin down that both new readings are 0 before any start, that `elapsedSec` agrees with the duration for a recording of a few seconds, and that a very short one still reports 1 second. The loudness itself needs a device or a faked `MediaRecorder`, where a peak of 32767 should give exactly 1.

@@ -60,9 +60,9 @@
             // stop() throws if no valid audio was captured, for example right after start. That
             // path returns null.
             r.stop()
-            // Wall-clock time truncated to whole seconds with a minimum of 1. Both 1.8 s and 0.4 s
-            // give 1.
-            val dur = ((System.currentTimeMillis() - startMs) / 1000).toInt().coerceAtLeast(1)
+            // The same whole seconds as shown during capture, but with a minimum of 1. Both 1.8 s
+            // and 0.4 s give 1. Read before cleanup(), after which elapsedSec is 0.
+            val dur = elapsedSec.coerceAtLeast(1)
             val f = outFile
             cleanup()
             if (f != null && f.exists() && f.length() > 0) Result(f, dur) else null
@@ -86,6 +86,32 @@
 
     val isRecording: Boolean get() = recorder != null
 
+    /**
+     * Wall-clock time since capture began, truncated to whole seconds, for a
+     * running counter. 0 while nothing is being recorded.
+     */
+    val elapsedSec: Int
+        get() {
+            if (!isRecording) return 0
+            // A clock set back during capture must not give a negative time.
+            return ((System.currentTimeMillis() - startMs) / 1000).toInt().coerceAtLeast(0)
+        }
+
+    /**
+     * Peak loudness since the previous call, from 0 (silence) to 1 (full
+     * scale), for a level meter. 0 while nothing is being recorded. Each call
+     * starts a new measuring window, so only one poller should use it.
+     */
+    fun level(): Float {
+        val r = recorder ?: return 0f
+        return try {
+            // maxAmplitude is an absolute 16-bit sample value.
+            (r.maxAmplitude / Short.MAX_VALUE.toFloat()).coerceIn(0f, 1f)
+        } catch (_: Exception) {
+            0f
+        }
+    }
+
     private fun cleanup() {
         try {
             recorder?.release()
